The credits screen goes stale and loses its place when it loads again. After the user exchanges credits and comes back, the balance and history still show the old numbers until the screen is reopened. When a load repeats after a pause or a retry, the screen jumps back to the rules tab even if another tab is checked. Tabs that were already opened keep the lists from their first load. A response that fails partway through still overwrites the balance that is sent to the exchange screen. Each completed load should show fresh data in every tab, keep the selected tab, and leave the last good data untouched when a response is incomplete.

Today one request fills everything on this screen. onSuccess reads goldNums first. It then builds mCreditRules, mCreditFaqs and mCreditLists one after another, writing each straight into its field. Only after all of that does it post message 3. The handler shows the content and calls initView. initView puts the balance in myCreditsView, installs the RadioGroup listener again and calls setFragment(R.id.tab_left). setFragment creates a tab's fragment only the first time that tab is opened and passes it the list held at that moment. After that, the fragment is only hidden and shown. The comment at the tab_left branch says so directly: the list is the one from the load that first opens the tab.

Several weaknesses follow from this. The first is stale tabs. A second load can come from the retry listener, from the resend in onResume, or from the reload on return described below. That load replaces the three list fields, but the fragments already added still hold the old lists. Only a tab that has never been opened picks up the new data. The balance text refreshes and the history tab beside it does not.

The second weakness is the tab itself. initView always calls setFragment(R.id.tab_left), and setFragment never touches mTabs. Suppose the user is on the center tab, a load is interrupted by a pause, and onResume sends it again. When it succeeds, setFragment(R.id.tab_left) hides the FAQ fragment and shows the rule fragment, but the RadioGroup still has tab_center checked. The content and the tab strip then disagree. Tapping the center tab does nothing, because it is already checked, so the user has to go to another tab and back. The listener being installed again on every load is harmless, but it also only exists after the first load. A tab chosen before that changes the radio state without being remembered.

The third weakness is partial parsing. The comment on the onClick handler says the exchange screen gets the balance from the last successful load. That is not quite true. Take a response with status 1, goldNums 120, a valid rule array and faqs, but a creditsList entry without "time". goldNums becomes 120 and mCreditRules and mCreditFaqs are replaced. Then getString("time") throws, the catch posts message 0 and the failed view appears. The exchange button would now pass 120, a value from a response the screen rejected. Any fragment created later from these fields would mix the two responses. With the new code, the same response leaves goldNums and all three lists exactly as the previous complete load left them, and the failed view still appears.

The fourth weakness is the missing refresh after an exchange. onClick starts ExchangeListActivity with the balance, and nothing reloads when the user comes back. An exchange there spends credits and should add a history entry, so this screen is stale exactly when the user is most likely to look at it.

I want one flow that fixes all four. Parsing goes into locals through three small helpers, parseRules, parseFaqs and parseCreditsList. Only once all of them return do goldNums and the three list fields get assigned together, right before message 3. The helpers keep the existing rules exactly. "credit" in a rule entry is still detected as an array by looking for "[" in its string form, with the first element supplying key and value, and otherwise it is read as an object. creditsList entries still require credit as an array. info is still set only when the key exists and its string is neither null nor empty. time and name are still required. They also stop calling getJSONObject(i) again for every field, which makes each entry readable at a glance. Exception types and the paths to message 0 do not change.

For the fragments, I considered giving each one a way to take new lists. I do not know how CreditRuleFragment, CreditFaqFragment and CreditListFragment hold their data beyond newInstance, and CreditListFragment probably reaches back into the activity. Adding an update method across three other classes is outside this file. The lighter option is for initView to drop every existing fragment in one removal transaction and forget the references. Then setFragment recreates the selected tab through newInstance with the fresh lists, and the other tabs are recreated the next time they are chosen. The removal commits before the add, and both are queued in order on the same FragmentManager, so the add lands after the removal. When no fragment exists yet, as on the first load, the removal transaction is skipped entirely.

The selected tab gets its own field, mCurrentTab, defaulting to R.id.tab_left, which matches what initView always opened before. The listener moves into onCreate and is installed once. It always records checkedId. It calls setFragment only when mCreditRules is non-null, which now means a complete load has been stored, because the lists are assigned only together. A tab picked while the loading view is up is therefore remembered, and the first load opens that tab instead of the left one. This removes the mismatch between the radio state and the content. Before the first load the listener still creates no fragment, just as before, when there was no listener at all.

The return refresh is a second flag, mReloadOnReturn, set in onClick just before startActivity. onResume reads it and clears it first. If mResendOnResume is also set, because a request was pending when the exchange screen opened, the existing resend path runs and nothing more is needed: one pause still leads to at most one request. Otherwise, if the flag was set and the network is available, onResume calls AsyncRequestData without showing the loading view. The old balance and tab stay visible until message 3 replaces them. If the device is offline at that moment, I keep the existing content rather than switching to the failed view. The data shown is merely older, not broken, and the retry path is unchanged. A refresh that fails over the network still ends in message 0 and the failed view, the same as any other failed load. I am not adding a separate silent-failure mode.

Some edge cases matter. The message-3 handler runs setFragment and removal commits, as before. onPause still cancels the request, so callbacks should not arrive after the state is saved, the same assumption the current code makes. A reload that fails after an earlier success leaves the fragments in place and the fields intact, so once the user retries, the next success rebuilds from consistent data. If the default branch of setFragment sees an unknown id, it still falls back to rules. mCurrentTab would keep that id, and later loads fall back the same way. The class header and field comments need updating. The fragment-lifetime comment, the list and goldNums comments, the transaction comment, the handler comment and the tab_left comment all describe behaviour that changes, and the header gains the return reload.

Callers see little difference. MemberHomeActivity starts the screen with a plain intent, and that stays the same. CreditListFragment casts getActivity() to this class, and nothing public is renamed or removed. Apart from those callers, the observable changes are that each load now refreshes every tab and keeps the selected tab, that the exchange screen now receives the balance of the last complete load, and that returning from it reloads the data.

A test should pin down four things. A response missing creditsList[0].time, arriving after a good load with goldNums 80, leaves goldNums at 80 and keeps the old lists, while the failed view appears. With center selected, a second successful load shows a new FAQ fragment built from the new faqs, and the rule fragment is not visible. Selecting the right tab before the first response opens the history tab when the response arrives. Opening the exchange screen and resuming sends exactly one request, whether or not the first request was still pending at the time.

@@ -2,11 +2,12 @@
  * Shows the user's credit balance with three tabs, for earning rules, FAQ entries and a
  * transaction history, all filled from one API response. onCreate sends the request, or shows the
  * failed view when offline, and the loadable container's retry click follows the same path.
- * onSuccess parses the balance and the three lists into fields and posts message 3, whose handler
- * shows the content and calls initView to display the balance and open the first tab. setFragment
- * switches tabs by hiding every fragment created so far and then adding or showing the selected
- * one. mRequestPending and mResendOnResume carry an interrupted request across onPause and
- * onResume.
+ * onSuccess parses the balance and the three lists, stores them together once the whole response
+ * has parsed and posts message 3, whose handler shows the content and calls initView to display
+ * the balance and rebuild the tab the user last selected from the new lists. setFragment switches
+ * tabs by hiding every fragment created so far and then adding or showing the selected one.
+ * mRequestPending and mResendOnResume carry an interrupted request across onPause and onResume,
+ * and returning from the exchange screen loads the data again.
  */
 package com.allebex.forum.ui;
 
@@ -57,13 +58,15 @@
 	private RadioGroup mTabs;
 	private FragmentManager fragmentManager;
 	/**
-	 * Reassigned on each setFragment call, so a committed transaction is never reused.
+	 * Reassigned on each setFragment and removeFragments call, so a committed transaction is never
+	 * reused.
 	 */
 	private FragmentTransaction transaction;
 
 	/**
-	 * Each is created the first time its tab is selected and then kept, so later switches only
-	 * hide and show it.
+	 * Each is created the first time its tab is selected after a load and then kept, so later
+	 * switches only hide and show it. initView drops them whenever a new load arrives, so no tab
+	 * keeps showing lists from an earlier response.
 	 */
 	private CreditRuleFragment mCreditRuleFragment;
 	private CreditFaqFragment mCreditFaqFragment;
@@ -73,14 +76,16 @@
     private LoadableContainer mLoadableContainer;
 
 	/**
-	 * Filled by onSuccess and handed to each fragment when that fragment is first created.
+	 * Assigned together by onSuccess only after the whole response has parsed, and handed to each
+	 * fragment when it is created. They stay null until the first complete load.
 	 */
 	private List<CreditRule> mCreditRules;
 	private List<CreditFaq> mCreditFaqs;
 	private List<CreditList> mCreditLists;
 
 	/**
-	 * Balance from the response, shown by initView and passed to the exchange screen.
+	 * Balance from the last response that parsed completely, shown by initView and passed to the
+	 * exchange screen.
 	 */
 	private int goldNums;
 
@@ -93,6 +98,16 @@
 	 * sends the request again.
 	 */
 	private boolean mResendOnResume;
+	/**
+	 * Set when the exchange screen is opened, since an exchange there changes the balance;
+	 * onResume consumes it and loads the data again.
+	 */
+	private boolean mReloadOnReturn;
+	/**
+	 * The tab the user last selected; each load reopens it instead of always going back to the
+	 * left tab.
+	 */
+	private int mCurrentTab = R.id.tab_left;
 
 	/**
 	 * Code 0 shows the failed view, 1 the empty view, and 3 the content followed by initView;
@@ -112,8 +127,8 @@
 				case 3:
                     mLoadableContainer.showContent();
 
-					// initView runs after every successful load, so each reload installs the tab
-					// listener again and reopens the left tab.
+					// initView runs after every successful load; it shows the new balance and
+					// rebuilds the selected tab from the new lists.
 					initView();
 					break;
 
@@ -138,6 +153,9 @@
                 // The exchange screen gets the balance from the last successful load, or 0 if no
                 // load has finished yet.
                 intent.putExtra("goldNums", goldNums);
+                // Coming back from the exchange screen loads the data again, because an exchange
+                // there changes the balance and the transaction history.
+                mReloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -151,6 +169,18 @@
 
         mTopbarTitle.setText("我的港币");
         fragmentManager = getSupportFragmentManager();
+
+        // The listener is installed once. A tab chosen before the first load completes is only
+        // remembered, and initView opens it when the lists arrive.
+        mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mCurrentTab = checkedId;
+                if (mCreditRules != null) {
+                    setFragment(checkedId);
+                }
+            }
+        });
 
         // Retry repeats the initial load. showLoading comes first, so in the offline case the view
         // visibly moves from loading to failed.
@@ -191,8 +221,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first, so one pause leads to at most one resend. When offline, the
-        // pending flag is cleared too, because no request is outstanding.
+        // Both flags are cleared first, so one pause leads to at most one request. When offline,
+        // the pending flag is cleared too, because no request is outstanding.
+        boolean reload = mReloadOnReturn;
+        mReloadOnReturn = false;
         if (mResendOnResume) {
             mResendOnResume = false;
             if (Helper.isNetworkAvailable(getApplicationContext())) {
@@ -201,6 +233,10 @@
                 mRequestPending = false;
                 mHandler.sendEmptyMessage(0);
             }
+        } else if (reload && Helper.isNetworkAvailable(getApplicationContext())) {
+            // The current balance and tab stay on screen while the fresh data loads; when
+            // offline they are kept as they are.
+            AsyncRequestData();
         }
     }
 
@@ -241,63 +277,21 @@
                                     // throws JSONException and ends in the failed view, so all
                                     // five keys must be present.
                                     if(dataObject != null) {
-                                        goldNums = dataObject.getInt("goldNums");
-                                        JSONArray ruleArray = dataObject.getJSONArray("rule");
-                                        if(ruleArray != null) {
-                                            mCreditRules = new ArrayList<>();
-
-                                            for (int i = 0; i < ruleArray.length(); i++) {
-                                                CreditRule rule = new CreditRule();
-                                                rule.setName(ruleArray.getJSONObject(i).getString("name"));
-                                                // "credit" may be either an array or a single object
-                                                if(ruleArray.getJSONObject(i).getString("credit").indexOf("[") >= 0) {
-                                                    rule.setKey(ruleArray.getJSONObject(i).getJSONArray("credit").getJSONObject(0).getString("key"));
-                                                    rule.setValue(ruleArray.getJSONObject(i).getJSONArray("credit").getJSONObject(0).getInt("value"));
-                                                } else {
-                                                    rule.setKey(ruleArray.getJSONObject(i).getJSONObject("credit").getString("key"));
-                                                    rule.setValue(ruleArray.getJSONObject(i).getJSONObject("credit").getInt("value"));
-                                                }
-                                                mCreditRules.add(rule);
-                                            }
-                                        }
-
-                                        JSONArray faqArray = dataObject.getJSONArray("faqs");
-                                        if(faqArray != null) {
-                                            mCreditFaqs = new ArrayList<>();
-
-                                            for (int i = 0; i < faqArray.length(); i++) {
-                                                CreditFaq faq = new CreditFaq();
-                                                faq.setQ(faqArray.getJSONObject(i).getString("q"));
-                                                faq.setA(faqArray.getJSONObject(i).getString("a"));
-                                                mCreditFaqs.add(faq);
-                                            }
-                                        }
-
-                                        JSONArray listArray = dataObject.getJSONArray("creditsList");
-                                        if(listArray != null) {
-                                            mCreditLists = new ArrayList<>();
-
-                                            for (int i = 0; i < listArray.length(); i++) {
-                                                CreditList item = new CreditList();
-                                                item.setName(listArray.getJSONObject(i).getString("name"));
-                                                // info is set only when the key is present and its
-                                                // value is not empty; otherwise the item keeps its
-                                                // default.
-                                                if(listArray.getJSONObject(i).has("info") && listArray.getJSONObject(i).getString("info") != null && !"".equals(listArray.getJSONObject(i).getString("info"))) {
-                                                    item.setInfo(listArray.getJSONObject(i).getString("info"));
-                                                }
-                                                // Unlike rule entries, creditsList entries must
-                                                // carry credit as an array, and its first element
-                                                // supplies the key and value.
-                                                item.setKey(listArray.getJSONObject(i).getJSONArray("credit").getJSONObject(0).getString("key"));
-                                                item.setValue(listArray.getJSONObject(i).getJSONArray("credit").getJSONObject(0).getInt("value"));
-                                                item.setTime(listArray.getJSONObject(i).getString("time"));
-                                                mCreditLists.add(item);
-                                            }
-                                        }
+                                        // Everything is parsed into locals first, so a response
+                                        // that fails halfway leaves the balance and lists of the
+                                        // last complete load untouched.
+                                        int nums = dataObject.getInt("goldNums");
+                                        List<CreditRule> rules = parseRules(dataObject.getJSONArray("rule"));
+                                        List<CreditFaq> faqs = parseFaqs(dataObject.getJSONArray("faqs"));
+                                        List<CreditList> lists = parseCreditsList(dataObject.getJSONArray("creditsList"));
+
+                                        goldNums = nums;
+                                        mCreditRules = rules;
+                                        mCreditFaqs = faqs;
+                                        mCreditLists = lists;
 
                                         // Message 3 is posted only after the balance and all three
-                                        // lists are parsed, so initView always sees a complete
+                                        // lists are assigned, so initView always sees a complete
                                         // set.
                                         mHandler.sendEmptyMessage(3);
                                     } else {
@@ -326,21 +320,103 @@
                 });
     }
 
-	/**
-	 * setFragment is called directly for the left tab, because installing the listener does not
-	 * fire it.
+    /**
+     * Parses the "rule" array. "credit" may be either an array or a single object; for an array
+     * its first element supplies the key and value.
+     */
+    private List<CreditRule> parseRules(JSONArray ruleArray) throws JSONException {
+        List<CreditRule> rules = new ArrayList<>();
+        for (int i = 0; i < ruleArray.length(); i++) {
+            JSONObject ruleObject = ruleArray.getJSONObject(i);
+            CreditRule rule = new CreditRule();
+            rule.setName(ruleObject.getString("name"));
+            JSONObject credit;
+            if(ruleObject.getString("credit").indexOf("[") >= 0) {
+                credit = ruleObject.getJSONArray("credit").getJSONObject(0);
+            } else {
+                credit = ruleObject.getJSONObject("credit");
+            }
+            rule.setKey(credit.getString("key"));
+            rule.setValue(credit.getInt("value"));
+            rules.add(rule);
+        }
+        return rules;
+    }
+
+    /**
+     * Parses the "faqs" array; every entry must carry both q and a.
+     */
+    private List<CreditFaq> parseFaqs(JSONArray faqArray) throws JSONException {
+        List<CreditFaq> faqs = new ArrayList<>();
+        for (int i = 0; i < faqArray.length(); i++) {
+            JSONObject faqObject = faqArray.getJSONObject(i);
+            CreditFaq faq = new CreditFaq();
+            faq.setQ(faqObject.getString("q"));
+            faq.setA(faqObject.getString("a"));
+            faqs.add(faq);
+        }
+        return faqs;
+    }
+
+    /**
+     * Parses the "creditsList" array. Unlike rule entries, these must carry credit as an array,
+     * and its first element supplies the key and value.
+     */
+    private List<CreditList> parseCreditsList(JSONArray listArray) throws JSONException {
+        List<CreditList> items = new ArrayList<>();
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject itemObject = listArray.getJSONObject(i);
+            CreditList item = new CreditList();
+            item.setName(itemObject.getString("name"));
+            // info is set only when the key is present and its value is not empty; otherwise the
+            // item keeps its default.
+            if(itemObject.has("info") && itemObject.getString("info") != null && !"".equals(itemObject.getString("info"))) {
+                item.setInfo(itemObject.getString("info"));
+            }
+            JSONObject credit = itemObject.getJSONArray("credit").getJSONObject(0);
+            item.setKey(credit.getString("key"));
+            item.setValue(credit.getInt("value"));
+            item.setTime(itemObject.getString("time"));
+            items.add(item);
+        }
+        return items;
+    }
+
+	/**
+	 * Shows the new balance, drops the fragments built from earlier lists and reopens the tab the
+	 * user last selected, so every tab shows data from this load.
 	 */
 	private void initView() {
         myCreditsView.setText(String.valueOf(goldNums));
 
-		mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				setFragment(checkedId);
-			}
-		});
-		setFragment(R.id.tab_left);
+		removeFragments();
+		setFragment(mCurrentTab);
+	}
+
+	/**
+	 * Removes every fragment created so far and forgets it, so the next selection of each tab
+	 * creates it again from the current lists. Nothing is committed when no fragment exists yet.
+	 */
+	private void removeFragments() {
+		if (mCreditRuleFragment == null && mCreditFaqFragment == null && mCreditListFragment == null) {
+			return;
+		}
+		transaction = fragmentManager.beginTransaction();
+		if (mCreditRuleFragment != null) {
+			transaction.remove(mCreditRuleFragment);
+			mCreditRuleFragment = null;
+		}
+
+		if (mCreditFaqFragment != null) {
+			transaction.remove(mCreditFaqFragment);
+			mCreditFaqFragment = null;
+		}
+
+		if (mCreditListFragment != null) {
+			transaction.remove(mCreditListFragment);
+			mCreditListFragment = null;
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -355,7 +431,8 @@
 		switch (checkedId) {
 			case R.id.tab_left:
 				if (mCreditRuleFragment == null) {
-					// The list passed here is the one from the load that first opens this tab.
+					// The list passed here is the one from the latest complete load, since
+					// initView drops fragments built from earlier ones.
 					mCreditRuleFragment = CreditRuleFragment.newInstance(mCreditRules);
 					transaction.add(R.id.content, mCreditRuleFragment);
 				} else {
